A backup file records when it was written and which format version it uses, but reading one back yields only the players. Before restoring, a user cannot be told whether the file is from yesterday or last year, nor that a newer release of the app wrote it and some data may not carry over. Make both facts available to the code that reads a backup, together with the players. A file with a missing or unusable date or version must still be readable. Existing restores must keep working exactly as they do, and the file format must not change.

The writing side puts three things at the top level of the JSON: "version" from FORMAT_VERSION, "exportedAt" from System.currentTimeMillis(), and the "players" array. The reading side builds a JSONObject, takes "players" out of it at once and drops the rest, because the root object is never kept in a variable. So the date and the version are stored in every file, yet nothing that calls parse can learn them. The need comes from that single expression, not from the format, which already holds what is wanted.

It matters most at restore time. The settings view model calls BackupManager.parse(json) and gets a bare List<Player>. The shared file also has a fixed name, zentanor-backup.json, so someone holding two copies can hardly tell them apart by name. A screen that wants to say "this copy is from last March" would have to parse the JSON a second time and know the key names itself, and that knowledge belongs in BackupManager.

Changing the return type of parse would break that caller, so I keep parse with its signature and let it return the players of a fuller result. The new entry point is read, which returns a small nested data class, Backup, holding the players, a nullable exportedAt and a Boolean isNewerFormat. I prefer the Boolean to handing out the raw version number, because FORMAT_VERSION is private and a caller would have nothing to compare the number with. Refusing newer files outright is another possibility, but parse ignores the version today, and throwing would turn a restore that works into a failure. Whether to warn is a decision for the screen.

The two extra fields have to be read leniently. Today a file with no "exportedAt", or with nonsense in it, still gives its players, and since parse now goes through read, a strict getLong would break that promise. I therefore use optLong with a fallback of 0 and turn anything that is not positive into null, so a missing, null or unreadable date all mean "unknown" instead of the first of January 1970. The version uses optInt with FORMAT_VERSION as its fallback, so a file without one counts as the current format. The players keep their strict reading: JSONObject(json) and getJSONArray("players") still run first and in the same order, so text that is not a backup fails as it does now.

Take {"version":1,"exportedAt":1700000000000,"players":[]}. At present parse gives an empty list and the date is lost. With the new code parse still gives an empty list, while read gives the same empty list with exportedAt 1700000000000 and isNewerFormat false. Now take {"version":2,"exportedAt":"soon","players":[]}. At present that is also just an empty list. Afterwards parse is unchanged, and read reports exportedAt as null and isNewerFormat as true, because 2 is greater than 1 and "soon" cannot be read as a number.

The loop that builds each Player stays as it is and only moves under a private function that receives the array. The writer needs no change, so files already saved get their date recognised too. The class comment should mention read next to parse, since it describes how a file gets back in. Showing the date or a warning in the settings screen is separate work and would mean switching that call from parse to read.

Tests should pin down that parse and read return equal players for the same text, that a valid date comes through unchanged, and that a missing, null, zero or non-numeric date gives null without an exception. They should also cover versions 1, 2 and absent, and check that both functions throw when "players" is missing. These probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -8,20 +8,47 @@
 
 /**
  * Резервная копия игроков в JSON: [share] пишет файл в cacheDir/exports/ и отдаёт его через
- * FileProvider в системный выбор приложения, [parse] читает такой файл обратно.
+ * FileProvider в системный выбор приложения, [parse] читает такой файл обратно, а [read] отдаёт
+ * вместе с игроками ещё и сведения о самой копии.
  */
 object BackupManager {
 
     private const val FILE_NAME = "zentanor-backup.json"
     private const val FORMAT_VERSION = 1
 
+    /**
+     * Прочитанная копия: игроки и то, что файл сообщает о себе.
+     *
+     * @property exportedAt время записи файла в миллисекундах или null, если оно неизвестно
+     * @property isNewerFormat файл записан в более новом формате, и часть данных могла не прочитаться
+     */
+    data class Backup(
+        val players: List<Player>,
+        val exportedAt: Long?,
+        val isNewerFormat: Boolean,
+    )
+
     /** Returns false when the file can't be written or no chooser can be started. */
     fun share(context: Context, players: List<Player>): Boolean =
         shareFile(context, FILE_NAME, toJson(players), "application/json", R.string.backup_subject, R.string.backup_chooser)
 
     /** Читает файл, записанный [share]. Бросает исключение, если это не такая копия. */
-    fun parse(json: String): List<Player> {
-        val players = JSONObject(json).getJSONArray("players")
+    fun parse(json: String): List<Player> = read(json).players
+
+    /**
+     * Читает то же, что [parse], но вместе с датой записи и признаком более нового формата,
+     * чтобы их можно было показать до восстановления. Без даты или версии копия тоже читается.
+     */
+    fun read(json: String): Backup {
+        val root = JSONObject(json)
+        return Backup(
+            players = parsePlayers(root.getJSONArray("players")),
+            exportedAt = root.optTimestampOrNull("exportedAt"),
+            isNewerFormat = root.optInt("version", FORMAT_VERSION) > FORMAT_VERSION,
+        )
+    }
+
+    private fun parsePlayers(players: JSONArray): List<Player> {
         return (0 until players.length()).map { i ->
             val o = players.getJSONObject(i)
             Player(
@@ -59,6 +86,10 @@
             .toString(2)
     }
 
+    /** Отсутствующее или нечитаемое время даёт null, а не ошибку. */
+    private fun JSONObject.optTimestampOrNull(name: String): Long? =
+        optLong(name, 0L).takeIf { it > 0L }
+
     private fun JSONObject.optStringOrNull(name: String): String? =
         if (isNull(name)) null else getString(name)
 }
